The polynomial fit picks its degree from the number of samples alone. When samples share x values, such as three points at the same time or three points at only two different times, the system has no unique solution. The coefficients then come out as NaN or as rounding noise, and anything computed from them is ruined. Make the fit use the highest degree, up to 2, that the different x values support, and write zero for the higher coefficients it fills today. Fits whose x values already determine their degree must give the same results as now.

The fit in polyFitLeastSquares starts from degree 2 and lowers it only when sampleCount is 2 or less, in which case it becomes sampleCount - 1. The rule treats every sample as a separate piece of information. That holds only while every x value is different. Two samples at the same x can refine an average there, but they cannot say anything about slope or curvature.

When x values repeat and fewer than three different ones remain, the power rows stop being independent. Row j of q is the power row with its projections onto the earlier rows taken away, so for a dependent row nothing real is left. The norm is then raised to 1e-06F, and the comment there gives equal x values as the very case this protects. It does protect the normalisation, but the zero only moves further along: the diagonal entry of r is a dot product with that empty row, and back substitution ends with value / ri[i].

A case that needs no rounding argument is x = 0, 0, 0 with y = 1, 2, 3. Today the degree is 2 because there are three samples. The power rows for x and x squared are all zero, so their q rows are zero and the matching diagonal entries of r are zero. The top coefficient is 0 / 0, which is NaN. Each lower coefficient subtracts a multiple of the ones already solved, so NaN reaches all three, including the constant term, which the data determines perfectly well.

A less obvious case is x = 0, 0, 1 with y = 2, 4, 7. The rows for x and x squared are identical, so after projection the third row holds either exact zeros or a few units of rounding residue. The first gives NaN. The second is worse in a way, because the quotient is an ordinary-looking number with no meaning, and it distorts the slope and the constant below it.

The exact condition is simple: a polynomial of degree n is determined when there are at least n + 1 different x values. So I count the different values among the first sampleCount entries of x, stop once the count reaches what the fit can use, and let that count be the number of rows. In the first example it is 1 and the fit is a constant, about 2, with the two higher coefficients zero. In the second it is 2, and the line is 3 + 4x up to float rounding, with a zero quadratic term: 3 is the mean of the two values at x = 0, and the line reaches 7 at x = 1.

The existing clamp suggests another route, which is to treat a row as dependent whenever its norm falls below some tolerance. I do not want that as the main test. An absolute tolerance misjudges scale: with large x values the residue of a dependent row can sit well above 1e-06F, while with x values in small units a perfectly good row can sit below it. A relative tolerance is better, but any choice would lower the degree of some nearly dependent fits that give a usable answer today. Counting different values needs no tuning and leaves those fits alone.

Counting does not cover everything, because different x values can still collapse in float arithmetic. Take x = 0, 1e-30, 2e-30. The squares underflow to zero, and the diagonal entry for the linear row is a product of roughly 1e-24 and 1e-30, which also underflows. So once a row of r is filled, I check its diagonal entry, and if it is exactly zero the decomposition stops and reports the degree just below. Here that means a constant fit instead of NaN. The check fires only where back substitution would have divided by zero, so it takes over no finite result.

The clamp itself stays. For different x values that are very close or very small, the norm can still be tiny, and dividing by it unguarded is no better than before. Only its comment has to change, since equal x values no longer give a dependent row at that point. I do not claim that x values a rounding step apart now give a good slope; they give what they give today, unless the diagonal is exactly zero.

The output array needs care. Today the sample count fixes how many entries are written: one for a single point, two for two points, three from three points up. If the degree simply dropped, the upper entries would keep whatever the array held before, and an array that is reused would carry a slope over from an earlier fit. So the entries between the fitted degree and that old count are set to zero, which is also the right value for a polynomial of lower degree.

I keep the written count tied to sampleCount and do not always clear three entries. A caller with one sample may rightly pass an array of length 1, and writing further would throw. It also means the required length of coefficients does not change, and an entry beyond the count remains untouched, as now. The method comment should say both things, because the zeros are something a caller can observe.

The shape of the method has to follow. The decomposition can now end early and must hand its result to the solving step, and the solving step must start from the degree it is given. I split the work into building the powers, decomposing, and solving, each a private helper, with the public method choosing the sizes and filling the zeros. The arithmetic inside the steps keeps its order and its float type, and that is what keeps determined fits the same down to the last bit. The signature of the public method is unchanged.

Equality in the count is plain float ==. That treats 0.0 and -0.0 as one value, which is right because their powers give the same information. A NaN in x equals nothing, so it counts as different each time, and such a fit still yields NaN instead of quietly passing for a lower degree. The comparison looks back over earlier entries until it finds a match, so a long run of one x value followed by a long run of another costs quadratic time. For the short windows a velocity tracker probably passes, that is negligible, and the scan stops as soon as three different values are found.

Tests should pin the two examples above, with a small tolerance on the nonzero coefficients and exact zeros on the rest. Two samples at one x should give their mean and a zero slope. The array should hold junk beforehand, so that a missing zero shows up, and a single sample with an array of length 1 should still work. The underflow case deserves its own test, since it is the only one that relies on the diagonal check.

For unchanged behaviour, a test can take x = 0, 1, 2 with y = 0, 1, 4 and expect about 0, 0 and 1, plus a set with one repeated x among four samples, where three different values remain and the quadratic must survive. That last case matters most to me: repeated x values alone must not lower the degree, only a shortage of different ones.

@@ -2,9 +2,10 @@
  * Feeds fling samples into a two-axis velocity tracker and fits low-degree polynomials by least
  * squares. updateWindow clears both axis accumulators when a sequence restarts, or when a
  * stationary result arrives more than 40 ms after the last one. When the result is not stationary,
- * it adds each historical sample and then the result's own velocity. polyFitLeastSquares builds a
- * QR decomposition with Gram-Schmidt, using dot for every inner product, and then solves for the
- * coefficients by back substitution.
+ * it adds each historical sample and then the result's own velocity. polyFitLeastSquares picks the
+ * highest degree, up to 2, that the different x values can determine. It builds a QR decomposition
+ * with Gram-Schmidt, using dot for every inner product, and then solves for the coefficients by
+ * back substitution.
  */
 package app.compat;
 
@@ -23,6 +24,11 @@
 public abstract class SampleMath {
 
     /**
+     * Highest degree that [polyFitLeastSquares] fits.
+     */
+    private static final int MAX_DEGREE = 2;
+
+    /**
      * Adds the samples of `result` to the [Velocity2D] held by `flow`.
      */
     public static final void updateWindow(Flow flow, FlingResult result, long timeNanos) {
@@ -72,6 +78,27 @@
     }
 
     /**
+     * Number of different values among the first `count` entries of `values`, counted up to `limit`.
+     */
+    private static int countDistinct(float[] values, int count, int limit) {
+        int distinct = 0;
+        // Stops as soon as the limit is reached, so well-spread values need only a few comparisons.
+        for (int i = 0; i < count && distinct < limit; i++) {
+            boolean repeated = false;
+            for (int h = 0; h < i; h++) {
+                if (values[h] == values[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Dot product over the length of `first`.
      */
     public static final float dot(float[] first, float[] second) {
@@ -86,23 +113,41 @@
     }
 
     /**
-     * Least-squares polynomial fit of degree at most 2 through `sampleCount` points, using a
-     * Gram-Schmidt QR decomposition. The coefficients are written to `coefficients`.
+     * Least-squares polynomial fit through `sampleCount` points, using a Gram-Schmidt QR
+     * decomposition. The degree is the highest one, at most 2, that the different values in `x` can
+     * determine, so samples that share an x value do not raise it.
+     *
+     * The coefficients are written to `coefficients`, constant term first. One entry is written per
+     * sample, at most 3, and the entries above the fitted degree are set to zero.
      */
     public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             ApiExceptionsKt.throwIllegalArgumentException("At least one point must be provided");
         }
-        int degree = 2;
-        // The degree is capped by the sample count: one point gives degree 0 (a constant), two
-        // give a line, and three or more give a quadratic.
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
-        }
-        // rows is the number of coefficients, so coefficients must hold at least degree + 1
-        // entries.
-        int rows = degree + 1;
-
+        // The sample count alone decides how many entries are written, so coefficients must hold at
+        // least this many, whatever degree is fitted in the end.
+        int written = Math.min(MAX_DEGREE + 1, sampleCount);
+        // Degree n needs n + 1 different x values: one gives a constant, two give a line, and three
+        // or more give a quadratic.
+        int rows = countDistinct(x, sampleCount, written);
+
+        float[][] powers = powersOf(x, sampleCount, rows);
+        float[][] q = new float[rows][sampleCount];
+        float[][] r = new float[rows][rows];
+        int degree = decompose(powers, q, r, sampleCount);
+        solve(q, r, y, degree, coefficients);
+
+        // The samples say nothing about the higher degrees, so those terms are zero and do not keep
+        // a value from an earlier use of the array.
+        for (int i = degree + 1; i < written; i++) {
+            coefficients[i] = 0.0F;
+        }
+    }
+
+    /**
+     * The first `rows` powers of each of the `sampleCount` values in `x`, one row per power.
+     */
+    private static float[][] powersOf(float[] x, int sampleCount, int rows) {
         // Powers of x: powers[i][h] = x[h]^i.
         float[][] powers = new float[rows][];
         for (int i = 0; i < rows; i++) {
@@ -118,14 +163,15 @@
             }
         }
 
-        float[][] q = new float[rows][];
-        for (int i = 0; i < rows; i++) {
-            q[i] = new float[sampleCount];
-        }
-        float[][] r = new float[rows][];
-        for (int i = 0; i < rows; i++) {
-            r[i] = new float[rows];
-        }
+        return powers;
+    }
+
+    /**
+     * Decomposes `powers` into `q` and `r` with Gram-Schmidt. Returns the highest degree that can be
+     * solved for, which is lower than the last row when a diagonal entry of `r` vanishes.
+     */
+    private static int decompose(float[][] powers, float[][] q, float[][] r, int sampleCount) {
+        int rows = powers.length;
         // Row j of q is power row j minus its projections onto the earlier q rows, then
         // normalised; r[j][i] then holds q_j·powers_i for i >= j and zero below.
         for (int j = 0; j < rows; j++) {
@@ -140,8 +186,8 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(qj, qj));
-            // Clamping the norm avoids dividing by zero when a power row depends on earlier ones,
-            // for example when every x value is equal.
+            // Clamping the norm avoids dividing by zero when almost nothing of a power row is left,
+            // for example when the x values differ only slightly or are very small.
             if (norm < 1e-06F) {
                 norm = 1e-06F;
             }
@@ -153,8 +199,19 @@
             for (int i = 0; i < rows; i++) {
                 rj[i] = i < j ? 0.0F : dot(qj, powers[i]);
             }
-        }
-
+            // Different x values can still lose a whole row to underflow or rounding. Solving would
+            // divide by this entry, so the fit ends at the degree below.
+            if (rj[j] == 0.0F) {
+                return j - 1;
+            }
+        }
+        return rows - 1;
+    }
+
+    /**
+     * Solves for the coefficients up to `degree` and writes them to `coefficients`.
+     */
+    private static void solve(float[][] q, float[][] r, float[] y, int degree, float[] coefficients) {
         // Back substitution.
         for (int i = degree; -1 < i; i--) {
             // Coefficients are solved from the highest degree down: each one is q_i·y minus the
@@ -173,6 +230,7 @@
                     k--;
                 }
             }
+            // decompose returns a degree below the first zero diagonal entry, so ri[i] is not zero.
             coefficients[i] = value / ri[i];
         }
     }
